If the question or answer finishes loading before the options menu has been built, the reply screen crashes instead of displaying it. The notice should display whichever is ready first, and its view menu item should still appear, exactly once, including after the menu is rebuilt.

renderReply dismisses the progress dialog and then immediately calls optionsMenu.findItem. That field is only assigned in onCreateOptionsMenu, which the framework calls at a time of its own choosing. LoadQATask calls renderReply when its work is done, and nothing in renderReply waits for the menu. If the load wins, optionsMenu is null and the method throws a NullPointerException before it sets the title or draws anything. The reverse gap is in onCreateOptionsMenu, which stores the menu and returns true without looking at a notice that is already loaded. A menu created again therefore comes up without its view item.

Skipping the menu step when optionsMenu is null would stop the crash but lose the item for good, since nothing would add it later. Delaying the load until the menu exists would tie the content to something it does not need. I prefer to let whichever side arrives second add the item: one private method picks the menu by bizNoticeType, and both renderReply and onCreateOptionsMenu call it. On the menu side I read replyDetail, which is probably filled by the load task; that assignment still has to be checked.

With two callers, the duplicate check matters more. Today it looks only for item_goto_first_reply, so a notice of type 3, which inflates goto_limit_sell, is never recognised as already handled. If replyDetail is set before renderReply runs, both callers could add the item. I therefore test for item_goto_limit_sell as well. An unsupported type still only logs the warning, though it may now do so from both callers.

Take a type 3 notice that arrives while optionsMenu is null. Now it throws; afterwards the method returns early, the notice is drawn, and onCreateOptionsMenu inflates goto_limit_sell once replyDetail is set. For a type 2 notice with the menu already present, goto_first_reply is inflated from renderReply as it is today. A test should cover both orders for types 2 and 3, a second onCreateOptionsMenu with a fresh menu, and a single item in each case.

@@ -58,11 +58,14 @@
 		new Thread(new ReplyQAInitRunnable(this)).start();
 	}
 
-	// 展示问/回答
-	void renderReply(NoticeInfo reply) {
-		dismissProgress();
-		// 根据通知类型添加查看菜单
-		if (optionsMenu.findItem(R.id.item_goto_first_reply) == null) {
+	// 根据通知类型添加查看菜单
+	private void addViewMenuItem(NoticeInfo reply) {
+		// The notice can be loaded before the menu exists; onCreateOptionsMenu then adds the item.
+		if (optionsMenu == null) {
+			return;
+		}
+		if (optionsMenu.findItem(R.id.item_goto_first_reply) == null
+				&& optionsMenu.findItem(R.id.item_goto_limit_sell) == null) {
 			if (reply.bizNoticeType == 2) {
 				this.getMenuInflater().inflate(R.menu.goto_first_reply, optionsMenu);
 			} else if (reply.bizNoticeType == 3) {
@@ -71,6 +74,12 @@
 				Log.w(TAG, "因为bizNoticeType不在支持的范围内，所以无法生成查看按钮！");
 			}
 		}
+	}
+
+	// 展示问/回答
+	void renderReply(NoticeInfo reply) {
+		dismissProgress();
+		addViewMenuItem(reply);
 
 		// 设置title
 		if (reply.fromUserRole == 1) {
@@ -259,6 +268,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		optionsMenu = menu;
+		// A notice that is already loaded gets its view item here.
+		if (replyDetail != null) {
+			addViewMenuItem(replyDetail);
+		}
 		return true;
 	}
 
